Only the single video entries in the video list response can be put into a Parcel today. The page that holds them and the response around it cannot. A screen that receives videos through an intent or saved state therefore gets the entries without `total`, `returnValue` or `msg`, and cannot tell whether more pages remain. The whole response and its page should round-trip through a Parcel. Totals, status, message and the entry list, including nulls, should come back exactly as they were. Existing per-entry parceling and JSON parsing must keep working unchanged.

The outer response class is a plain holder with three fields: `returnValue`, `msg` and `data`, a `DataBeanX`. `DataBeanX` carries an int `total` and a `List<DataBean>`. Only the innermost `DataBean` implements `Parcelable`. It has a fixed-order `writeToParcel`, a matching `protected DataBean(Parcel in)`, and a `CREATOR`. The comment on `DataBean` says why: the video screen gets its list through an intent. Judging by the `start(Context, int, List<DataBean>, int pageNum)` signature, what travels today is a bare list of entries plus a page number.

The gap is one level up. The comment on `total` already notes that nothing ties it to `data.size()`: one page of 10 entries can sit under a total of 45. That number is exactly what a receiver needs to decide whether to keep paging. But `DataBeanX` has no parcel form, so it cannot ride along with the list, and neither can the outer `returnValue` and `msg`. A receiver can only keep `total` by threading another int through every intent by hand. It probably re-derives "more to load" from the page size, or guesses.

The fix is to make both enclosing levels `Parcelable` in the same style the file already uses for `DataBean`. That means an explicit empty constructor, a `protected` Parcel constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. Nothing about `DataBean` itself changes. Its fifteen-field order stays as it is, so any bundle built from a bare `DataBean` list still reads back the same.

For `DataBeanX` the layout is short. First `total` as an int, then the list via `dest.writeTypedList(data)`. The read side mirrors it with `in.readInt()` and `in.createTypedArrayList(DataBean.CREATOR)`. I prefer the typed-list pair over `writeList`/`readList`. It writes no class name per element and uses the `CREATOR` that already exists. It also handles both kinds of null I care about. A null list is written as a length of -1 and `createTypedArrayList` returns null for it. A null element is written as a 0 marker and read back as a null slot. So an unset `data` stays null rather than becoming an empty list, which matches what Gson leaves when the key is missing.

For the outer class, I considered `writeParcelable(data, flags)` with `readParcelable` and a class loader. That writes the class name as a string into the parcel and needs a class loader on read. Since the concrete type is always `DataBeanX`, I write a presence byte instead. Byte 1 is followed by `data.writeToParcel(dest, flags)`, and byte 0 has nothing after it. On read, `in.readByte() != 0` chooses between `DataBeanX.CREATOR.createFromParcel(in)` and null. This is the same 1-or-0 byte convention `DataBean` already uses for `follow`, so the file stays consistent. It keeps the layout independent of class names.

The order in the outer class is `returnValue`, `msg`, presence byte, then the nested page. As with `DataBean`, the read order has to match that exactly, because a Parcel carries no field names. I keep the three `writeToParcel` bodies and their constructors side by side in the same order so the pairing is easy to check.

Constructors need care because of Gson. Several Kotlin and Java callers build these objects with `Gson().fromJson(...)` or `new Gson().fromJson(...)`. Adding a Parcel constructor removes the implicit no-argument constructor. Without an explicit empty one, Gson would fall back to allocating without running any constructor, and `new VideoListResult()` or `new DataBeanX()` would stop compiling. `DataBean` already solved this with an explicit empty `public DataBean()`. I add the same to the two enclosing classes, with the same comment explaining why it exists.

On `Creator` and `CREATOR` naming: all three classes implement `Parcelable`, so the unqualified `Creator<...>` resolves to the nested `Parcelable.Creator` in each of them, exactly as it does in `DataBean` today. Each class gets its own `public static final CREATOR`. Inside `DataBeanX` I refer to the entry creator explicitly as `DataBean.CREATOR` so there is no doubt which one is meant. In the outer class I write `DataBeanX.CREATOR` explicitly as well.

As an example, take a response with `returnValue` 1, `msg` "ok", and a page with `total` 45 and 10 entries. Today, putting that response into a Bundle is impossible: only the 10 entries can be written, and 45, 1 and "ok" are lost unless carried separately. With the new code the parcel holds int 1, string "ok", byte 1, int 45, then the typed list (length 10 followed by, for each entry, a 1 marker and its fifteen fields). Reading it back yields `returnValue` 1, `msg` "ok", `total` 45 and 10 equal entries.

A second case is a failed response whose `data` is null, with `returnValue` 0 and a `msg`. Today it cannot be parceled at all. Afterwards the parcel holds int 0, the message string, and byte 0, with nothing more. Reading gives back `returnValue` 0, the same message, and `data` null, not an empty page. A page whose `data` list is null likewise comes back with `total` intact and a null list.

Nothing callers do today changes. The constructors, getters and setters of all three classes are untouched. `DataBean` keeps its constructors, field order and `CREATOR`, so `arrayListOf(videoBean)` lists and the `List<DataBean>` parameters in the adapters and the activity keep working. `flags` is passed through to the nested page and, by `writeTypedList`, not to individual entries. `DataBean.writeToParcel` ignores `flags` anyway, so this makes no difference.

Comments need mending. The file header currently describes only `DataBean` entries as flattenable. It should now describe all three levels and say that each writer and reader pair shares an order. The `total` comment can note that `total` now survives parceling alongside the page, so a receiver can still compare it to the page size. The `DataBean` comment about intents stays true. I extend it to say the page writes each entry through it. Nothing here touches the JSON format a server sends: Gson still maps the same field names.

A test should pin down several round trips. First, a full response with a few entries: write it to a Parcel, reset the data position to 0, read it back through `VideoListResult.CREATOR`, and check `returnValue`, `msg`, `total`, the list size and a couple of entry fields such as `title` and `follow`. Second, a response with null `data` comes back with null `data`. Third, a `DataBeanX` with a null list comes back with a null list and the same `total`. Fourth, a list containing a null element keeps that null at the same index. A bare `DataBean` round trip should keep passing as before, which guards the existing intent path.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged video list response: returnValue and msg, a DataBeanX with the total and the page,
- * and DataBean entries that can be flattened into an Android Parcel. writeToParcel writes the
- * fifteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR exposes that constructor to the framework when a parcel is rebuilt. The order of writes
- * and reads is the contract between those two methods, so any field added must go into both at the
- * same position.
+ * and DataBean entries. All three levels can be flattened into an Android Parcel, so a whole
+ * response, a single page with its total, or one entry can travel through an intent or saved
+ * state. DataBean's writeToParcel writes the fifteen fields in a fixed order, DataBeanX writes the
+ * total and then the entries, and the response writes returnValue, msg and then the page. Each
+ * Parcel constructor reads back in the same order its writeToParcel wrote, and each CREATOR exposes
+ * that constructor to the framework when a parcel is rebuilt. The order of writes and reads is the
+ * contract between those methods, so any field added must go into both at the same position.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
@@ -12,12 +14,30 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class VideoListResult {
+public class VideoListResult implements Parcelable {
 
     private int returnValue;
     private String msg;
     private DataBeanX data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps Gson parsing and plain new VideoListResult() followed by setters possible.
+     */
+    public VideoListResult() {
+    }
+
+    /**
+     * Reads returnValue, msg and then the page in the order writeToParcel writes them. The page
+     * is preceded by a presence byte, so a response without data comes back with a null data.
+     * Reached through CREATOR.createFromParcel.
+     */
+    protected VideoListResult(Parcel in) {
+        returnValue = in.readInt();
+        msg = in.readString();
+        data = in.readByte() != 0 ? DataBeanX.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getReturnValue() {
         return returnValue;
     }
@@ -42,11 +62,52 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    /**
+     * Writes returnValue, msg, a presence byte and then the page, in the order the Parcel
+     * constructor reads them. flags is passed on to the page unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(returnValue);
+        dest.writeString(msg);
+        // Byte 1 marks a page that follows, 0 a null data with nothing after it.
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Returning 0 tells the framework the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name when unparceling, so removing or
+     * renaming it makes unparceling fail.
+     */
+    public static final Creator<VideoListResult> CREATOR = new Creator<VideoListResult>() {
+        @Override
+        public VideoListResult createFromParcel(Parcel in) {
+            return new VideoListResult(in);
+        }
+
+        @Override
+        public VideoListResult[] newArray(int size) {
+            return new VideoListResult[size];
+        }
+    };
+
+    public static class DataBeanX implements Parcelable {
 
         /**
          * Nothing ties total to data.size(), so one page of 10 entries can sit under a total of
-         * 45.
+         * 45. Both travel through a Parcel together, so a receiver can still compare them.
          */
         private int total;
         private List<DataBean> data;
@@ -67,7 +128,61 @@
             this.data = data;
         }
 
-        /** Parcelable: the video screen gets its list through an intent. */
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this empty one keeps Gson parsing and plain new DataBeanX() followed by setters possible.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads total and then the entries in the order writeToParcel writes them. A list written
+         * as null comes back as null, and a null entry comes back as null at the same index.
+         * Reached through CREATOR.createFromParcel.
+         */
+        protected DataBeanX(Parcel in) {
+            total = in.readInt();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Writes total and then the entries through DataBean's own writeToParcel, in the order
+         * the Parcel constructor reads them. flags is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * Returning 0 tells the framework the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name when unparceling, so
+         * removing or renaming it makes unparceling fail.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        /**
+         * Parcelable: the video screen gets its list through an intent, and DataBeanX writes each
+         * entry through it when a whole page is parceled.
+         */
         public static class DataBean implements Parcelable {
 
             private String id;
